Every field descriptor of an updatable component carries a qualified label of the form "UpdatableComponent.<field>", except the status descriptor. Its label is the bare "Status". That contradicts the documented rule that the last argument is the field's qualified label. It also makes status the one field whose label does not say which object it belongs to, so anything that reports or resolves fields by label treats it differently from Name, ServiceAffecting, Type and Version.

The status label should be qualified like the others. The stored key and the getter and setter behaviour must stay exactly as they are.

Each of the five static descriptors is built with two names. The first constructor argument is the key ("Name", "ServiceAffecting", "Status", "Type", "Version"), and the getters and setters reach the stored string with that key through getName(). The last argument is what the comment above gName calls the field's qualified label. For gName, gServiceAffecting, gType and gVersion that label is "UpdatableComponent." followed by the key. For gStatus the last argument is just "Status".

So the status descriptor breaks the rule that the comment states. This looks like an oversight rather than a choice. Nothing else about gStatus differs from its siblings in a way that would call for an unqualified label. It has the same key convention, the same (short)20 argument, and the same false flag. The only extra argument is the enum value list from UpdatableComponentStatusEnum.getList(), and that has nothing to do with the label.

The practical cost depends on how the base classes use the label, and I can only infer that. The label is probably what shows up when a field is reported, or what is used to tell one object's field from another's in a shared lookup. "Status" is a very common field name across an API of this shape, so a bare label is the one most likely to be ambiguous or to collide. "UpdatableComponent.Status" cannot collide in that way.

The fix is to pass "UpdatableComponent.Status" as the last argument of the gStatus constructor and leave every other argument alone. The key must stay "Status". getStatus and setStatus pass gStatus.getName() to getStringDirect and putStringDirect, and that key is what the stored string sits under. It is also probably what travels over the wire and into saved data. Changing the key would break reading existing objects and would change the protocol, which is out of scope.

Concretely, after setStatus(someValue) the text gStatus.toString(someValue) is still stored under "Status", and getStatus() still reads "Status" and parses it back. The only thing that differs is what the descriptor reports as its label. Today that is "Status"; with the change it is "UpdatableComponent.Status". By comparison, gType already reports "UpdatableComponent.Type", and its key is "Type".

I considered building the label from objectName, as objectName + ".Status", so the qualification cannot drift again. The other four descriptors use string literals, though, and the file's style is literal labels throughout. Switching one descriptor to concatenation would make it the odd one out in a different way. Switching all five would go beyond fixing this one wrong value. The literal keeps gStatus visually identical to its siblings, and a reader scanning the block can check the pattern by eye.

I also considered whether any caller could depend on the bare label. setUpdatableComponents elsewhere in the program takes arrays of UpdatableComponent, so those objects are built and passed around. That path works through the object's stored values, not through the descriptor's label. It should be unaffected, because keys and values do not change. A caller that compared gStatus's label against the literal "Status" would notice the change, but that is exactly the inconsistency being fixed. I will still search for such comparisons before finishing.

The comments need attention too. The comment on gName says the last argument is "the field's qualified label" without saying what qualified means. Making the form explicit there (object name, a dot, then the key) and saying that every descriptor follows it gives the next person a rule to check new fields against. The comment on gStatus only describes the enum typing. It is worth adding that the key remains "Status" and only the label is qualified, so nobody later "fixes" the key to match the label.

The ordering in the columns array, the getAttributeList methods, the constructor's super("UpdatableComponent") call and every getter and setter body stay exactly as they are. The change touches one argument and two comments.

A test should pin down three things. First, gStatus's label equals "UpdatableComponent.Status" and matches the pattern used by gName, gServiceAffecting, gType and gVersion. Second, gStatus.getName() still returns "Status". Third, setting a status and reading it back returns the same enum constant. A check that loops over getAttributeListStatic() and asserts every label starts with objectName + "." would catch this class of mistake for any field added later.

The change is small, but it is the whole fix. The defect is one wrong argument, and the surrounding comments only need to say the rule plainly enough that it is not broken again.

@@ -25,15 +25,17 @@
     public static final String objectName = "UpdatableComponent";
     /**
      * The key "Name" is what getName and setName use to reach the stored string; the last argument
-     * is the field's qualified label.
+     * is the field's qualified label, made of the object name, a dot and the key. Every descriptor
+     * below follows that same form.
      */
     public static final StringApiAttribute gName = new StringApiAttribute("Name", (short)20, false, 1, -1, "", "UpdatableComponent.Name");
     public static final BooleanApiAttribute gServiceAffecting = new BooleanApiAttribute("ServiceAffecting", (short)20, false, "UpdatableComponent.ServiceAffecting");
     /**
      * The status descriptor is typed to UpdatableComponentStatusEnum and built from that enum's
-     * value list, so getStatus returns that enum type.
+     * value list, so getStatus returns that enum type. Its key stays "Status", which is where the
+     * stored value lives; only the label carries the object-name qualification.
      */
-    public static final EnumApiAttribute<UpdatableComponentStatusEnum> gStatus = new EnumApiAttribute<UpdatableComponentStatusEnum>("Status", (short)20, false, UpdatableComponentStatusEnum.getList(), "Status");
+    public static final EnumApiAttribute<UpdatableComponentStatusEnum> gStatus = new EnumApiAttribute<UpdatableComponentStatusEnum>("Status", (short)20, false, UpdatableComponentStatusEnum.getList(), "UpdatableComponent.Status");
     public static final StringApiAttribute gType = new StringApiAttribute("Type", (short)20, false, 1, -1, "", "UpdatableComponent.Type");
     public static final StringApiAttribute gVersion = new StringApiAttribute("Version", (short)20, false, 1, -1, "", "UpdatableComponent.Version");
     /**
